When the gift list arrives successfully, the progress dialog shown for the pending list request is never closed, so the spinner stays on screen over the refreshed gift dialog. Only the failure path closes it today. A successful pending list request should close it too.

In respInstantPostList the first thing that happens is that samgugjisw.m_check_Present is cleared. After that, the entries that carry "item" are turned into gifts and the count goes to TabJoyComplete. If app.giftdlg exists, a refresh is posted. Nothing in that path calls samgugjisw.Progressbardissmis. The failure callback does call it, guarded by m_check_Present, so that flag probably marks a list request that opened a progress dialog. The success path clears the flag but leaves the dialog open. Because the flag is now false, a later failure cannot close it either, so the dialog probably stays until something else dismisses it.

The success path should close the dialog under the same condition the failure path uses. The flag is cleared on the very first line, so I read it into a final local, bPending, just before clearing it. A response that arrives while no list request is pending leaves the progress dialog alone. This matters because the accept flow opens its own progress dialog, and its own callback closes it. Closing unconditionally could shut that dialog before the gift is actually received.

The dismissal goes through m_handler like the other view work in this class. It sits in a separate post placed before the existing refresh, and that refresh keeps its app.giftdlg check. Moving the dismissal into the refresh Runnable would tie it to the gift dialog existing, and the spinner should close even when that dialog is null. A pending request with an empty list still reaches the new post, so the dialog closes there as well.

Example: with m_check_Present true and two entries carrying "item", the present code adds two gifts, reports 2, refreshes the dialog, and leaves the spinner showing. With the new lines it does the same and also posts Progressbardissmis. With m_check_Present false, no dismissal is posted under either version. A test should pin down both cases, plus the case of a null giftdlg with a pending flag.

@@ -90,6 +90,8 @@
 	@Override
 	public void respInstantPostList(Map<String, String>[] arrPostList) 
 	{	
+		  // Remembered before clearing so only a pending list request closes the progress dialog.
+		  final boolean bPending = samgugjisw.m_check_Present;
 		  samgugjisw.m_check_Present = false;
 	
 		  int itemnum = 0;
@@ -111,6 +113,18 @@
 			  // This call is reached for every list response, so an empty list reports 0.
 			  samgugjisw.sam_jni.TabJoyComplete(itemnum, 99999, 99999);		  	
 		  }	
+
+		  if(bPending)
+		  {
+			  // Closes the progress dialog of the pending list request, as the failure path does,
+			  // whether or not the gift dialog exists.
+			  m_handler.post(new Runnable() {
+			        public void run() 
+				    {
+			  			samgugjisw.Progressbardissmis();
+			        }
+			  });
+		  }
 
 		  if( app.giftdlg != null )
 		  {
